The transfer tests for the recorder's Wi-Fi modules mostly check the finished file and say little about how it got there. A resumed download would still pass if the recorder sent the whole recording again. A cancelled sync could announce success or leave a truncated file under the final name without any test noticing. Nothing covers a download from offset zero, a sync started again after a cancel, the idle status after a finished batch, or a channel request after disconnecting. Please cover these cases and keep every existing check, so that regressions in resume and cancel show up.

The transfer tests prove the end result well: each one except the cancel test compares the written file with the recording byte for byte. What they leave open is the path to that result. For resume and cancel the path is the feature itself, so a check on the final bytes alone can pass while the feature is broken.

The resumed download shows this most clearly. The test calls downloadFile with a resume offset of 10000, waits for a WifiTransferSuccess event and compares the file with the recording. If the module ignored the offset, discarded the .part file and fetched everything from the start, the file would be identical and the test would still pass. The user would pay for the missing resume in time and battery, and no check would say so.

The means to close that gap are already in use. The cancel test reads rec.hotspot.sent and requires it to stay below bytes.size, so the fake recorder keeps a count of what it has sent. I can apply the same comparison to the resumed download. Take a recording of 40_000 bytes with offset 10000. A correct resume needs 30_000 bytes from the recorder, and a full refetch needs 40_000. Today both outcomes pass. With the comparison in place, 30_000 is below 40_000 and passes, while 40_000 is not below 40_000 and fails.

I considered requiring the count to be exactly bytes.size minus the offset. That would be stricter, but it assumes that the counter holds file payload only, with no framing or headers, and that it is final when the success event arrives. Both assumptions still have to be checked against the fake recorder. The strict less-than comparison needs neither of them for a correct resume, and it matches the one the cancel test already uses.

An upper bound alone has a weakness: it would also hold if the counter hardly moved for downloadFile. So I want a counterpart that downloads a recording of 40_000 bytes from offset 0 and expects the count to reach at least bytes.size. I wait for that value instead of asserting it at once, because the recorder may update its counter slightly after the last bytes reach the module. Together the two cases show that the counter follows downloadFile and that the offset makes the difference.

The cancel test has a similar hole on the receiving side. It checks that isTransferring turns false, that the recorder sees the abort, and that fewer bytes were sent than the recording holds. It does not look at what the app was told or at what was left on disk. If the module emitted WifiTransferSuccess while tearing down, or moved its partial data to the final name, the JS side would present a truncated recording as complete.

Once the recorder has seen the abort and the count is below the full size, I therefore also require that there are no WifiTransferSuccess events and that no file exists under the recording's final name. For a recording of 1_500_000 bytes cut off at 200_000, the present checks pass even if a 200_000 byte file sits at the target path. The new check on that path fails in this situation. I leave a .part file out of the assertion on purpose, because keeping one for a later resume is legitimate.

That leads to the next question a user would have, namely whether the sync can be started again. A cancelled run may leave partial data in the folder, and it may leave state in the module that blocks a second start. I want a case that cancels a running sync, waits for the abort, starts the same sync into the same folder and expects the complete recording. It does not say whether the second run resumes or starts over, since either is fine as long as the bytes are right. The fake recorder probably accepts a new connection after an abort, but that has to be confirmed when the test first runs.

In that retry case I wait for the success event and not for WifiSyncCompleted. A cancelled run might also report a completed sync in some form, and waiting for that event could then end too early. WifiTransferSuccess carries a fileName and should appear exactly once here, for the second run only, so it is the safer signal.

The batch test stops after completion without asking for the status. If isTransferring stayed true after a finished batch, a screen that depends on it would never return to idle. I add that query as a wait, because the module may clear its flag just after it emits WifiSyncCompleted, and the order of those two steps is not something this test should fix.

For the channel, the test disconnects and sees isChannelConnected turn false, but it never tries to use the closed channel. A status flag can be right while a request still goes out on a stale connection. Requesting the file once more after disconnectChannel and expecting CHANNEL_ERROR covers that. I expect the same code that a request gets before connectChannel, because to the caller both situations are the same: there is no channel.

These cases repeat some setup, so a few private helpers are worthwhile. The JSON for startWifiSync is written by hand in both the batch test and the cancel test, and the retry would add two more copies. One helper can build it from the recordings, with the SSID either quoted or sent as JSON null. For an SSID of abc the third argument becomes "abc" in quotes, and for a Kotlin null it becomes the bare word null, which is what the two existing calls send. The isTransferring query gets a helper for the same reason.

The other helper waits for one success event per expected recording, then compares the event names in order and the file contents. For the batch this keeps both existing checks. For the single download and the channel fetch it adds something: exactly one success event must arrive, and its fileName must be the requested recording. The present tests only ask that the list of events is not empty, so a duplicate already recorded by then, or a wrong name, goes unnoticed. I assume that those two routes fill in fileName as the sync does, which is probable because the event is the same.

The module calls keep their arguments, and the existing timeouts stay at 20_000 for transfers and 10_000 for the abort. The header comment has to change, because it describes the transfer tests as syncing, resuming, fetching or cancelling only, and it does not mention the use of the recorder's byte count. With that updated, a failure in any of these cases should point to one behaviour: resume, cancel, restart, idle status or a closed channel.

@@ -3,9 +3,10 @@
  * JsSide.call with a JSON argument array, and each check reads either the reply or the events
  * JsSide has recorded. Most tests first call hotspotUp, which connects a recorder holding the
  * given recordings and turns its access point on over BLE. The switch tests then join, query and
- * leave that access point. The transfer tests sync a batch, resume one download, fetch over a
- * channel, or cancel a running sync, and compare the written files byte for byte with the
- * recordings.
+ * leave that access point. The transfer tests sync a batch, download one file whole or from an
+ * offset, fetch over a channel, or cancel a running sync and start it again. They compare the
+ * written files byte for byte with the recordings, and use the recorder's count of sent bytes to
+ * tell a resumed or cancelled transfer from a full one.
  */
 package com.fenrivia.chinawisdom.jsi
 
@@ -48,6 +49,29 @@
      */
     private fun events(name: String) = js.events().filter { it.name == name }.map { it.data as ReadableMap }
 
+    /**
+     * Starts a sync of the given recordings into dir. The argument order is serial, a list of name
+     * and size objects, SSID and target folder. A null ssid is sent as JSON null.
+     */
+    private fun startSync(serial: String, files: List<Pair<String, ByteArray>>, ssid: String?, dir: File): JsSide.Reply {
+        val list = files.joinToString(",") { (n, b) -> """{"fileName":"$n","fileSize":${b.size}}""" }
+        val network = ssid?.let { "\"$it\"" } ?: "null"
+        return js.call("WifiTransferModule", "startWifiSync", """["$serial",[$list],$network,"$dir"]""")
+    }
+
+    private fun isTransferring() =
+        map(js.call("WifiTransferModule", "isTransferring", "[]")).getBoolean("isTransferring")
+
+    /**
+     * Waits for one success event per recording, then checks that the events name exactly these
+     * recordings, in this order, and that each file in dir holds the recording's bytes.
+     */
+    private fun awaitFetched(dir: File, vararg files: Pair<String, ByteArray>) {
+        until("transfer success", 20_000) { events("WifiTransferSuccess").size >= files.size }
+        assertEquals(files.map { it.first }, events("WifiTransferSuccess").map { it.getString("fileName") })
+        files.forEach { (n, b) -> assertArrayEquals(b, File(dir, n).readBytes()) }
+    }
+
     /** A connected recorder with its hotspot switched on over BLE. */
     private fun hotspotUp(vararg files: Pair<String, ByteArray>) = recorder(*files).also { rec ->
         connect()
@@ -103,15 +127,14 @@
         val files = (1..2).map { recordingName(it) to opus(it, 30_000 + it * 5_000) }
         val rec = hotspotUp(*files.toTypedArray())
         val dir = File(app.filesDir, "wifi")
-        val list = files.joinToString(",") { (n, b) -> """{"fileName":"$n","fileSize":${b.size}}""" }
-        // The argument order is serial, a list of name and size objects, SSID and target folder.
         // The call resolves when the sync is started, and completion arrives later as an event.
-        assertTrue(js.call("WifiTransferModule", "startWifiSync", """["${rec.serial}",[$list],"${rec.ssid}","$dir"]""").resolved)
+        assertTrue(startSync(rec.serial, files, rec.ssid, dir).resolved)
         until("sync", 20_000) { events("WifiSyncCompleted").isNotEmpty() }
 
-        files.forEach { (n, b) -> assertArrayEquals(b, File(dir, n).readBytes()) }
         // One success event per file, in the order of the list that was passed in.
-        assertEquals(files.map { it.first }, events("WifiTransferSuccess").map { it.getString("fileName") })
+        awaitFetched(dir, *files.toTypedArray())
+        // A finished batch leaves the module idle again.
+        until("idle") { !isTransferring() }
         assertEquals(files.map { File(dir, it.first).absolutePath }, events("WifiTransferSuccess").map { it.getString("filePath") })
         assertTrue(events("WifiTransferProgress").isNotEmpty())
     }
@@ -125,8 +148,21 @@
         // The arguments are serial, name, target path, total size and resume offset. The offset
         // 10000 equals the length of the .part file written just above.
         js.call("WifiTransferModule", "downloadFile", """["${rec.serial}","$name","$dir/$name",${bytes.size},10000]""")
-        until("download", 20_000) { events("WifiTransferSuccess").isNotEmpty() }
-        assertArrayEquals(bytes, File(dir, name).readBytes())
+        awaitFetched(dir, name to bytes)
+        // The finished file looks the same after a full download, so the recorder's count has to
+        // show that it sent less than the whole recording.
+        assertTrue(rec.hotspot.sent < bytes.size)
+    }
+
+    @Test
+    fun downloadFileFetchesTheWholeFileFromOffsetZero() {
+        val (name, bytes) = recordingName(4) to opus(4, 40_000)
+        val rec = hotspotUp(name to bytes)
+        val dir = File(app.filesDir, "whole").apply { mkdirs() }
+        js.call("WifiTransferModule", "downloadFile", """["${rec.serial}","$name","$dir/$name",${bytes.size},0]""")
+        awaitFetched(dir, name to bytes)
+        // The counterpart of the resumed download: without an offset every byte is sent.
+        until("whole recording sent") { rec.hotspot.sent >= bytes.size }
     }
 
     @Test
@@ -143,11 +179,13 @@
         // This reply's value is a plain boolean rather than a map, so it is read without map().
         assertEquals(true, js.call("WifiTransferModule", "isChannelConnected", """["${rec.serial}"]""").value)
         assertTrue(js.call("WifiTransferModule", "requestFileViaChannel", """["${rec.serial}","$name",${bytes.size},0,"$dir/$name"]""").resolved)
-        until("channel fetch", 20_000) { events("WifiTransferSuccess").isNotEmpty() }
-        assertArrayEquals(bytes, File(dir, name).readBytes())
+        awaitFetched(dir, name to bytes)
 
         assertTrue(js.call("WifiTransferModule", "disconnectChannel", """["${rec.serial}"]""").resolved)
         assertEquals(false, js.call("WifiTransferModule", "isChannelConnected", """["${rec.serial}"]""").value)
+        // With the channel closed, a request is rejected just as it was before connectChannel.
+        assertEquals("CHANNEL_ERROR", js.call("WifiTransferModule", "requestFileViaChannel",
+            """["${rec.serial}","$name",${bytes.size},0,"$dir/$name"]""").code)
     }
 
     @Test
@@ -159,18 +197,37 @@
         // An empty file list is rejected before any transfer starts. The SSID argument may be
         // null, as in the next call.
         assertEquals("INVALID_FILES", js.call("WifiTransferModule", "startWifiSync", """["${rec.serial}",[],null,"/x"]""").code)
-        js.call("WifiTransferModule", "startWifiSync", """["${rec.serial}",[{"fileName":"$name","fileSize":${bytes.size}}],null,"${app.filesDir}/c"]""")
+        val dir = File(app.filesDir, "c")
+        startSync(rec.serial, listOf(name to bytes), null, dir)
         // Bytes already sent by the recorder's hotspot show that the transfer is under way before
         // the status is checked.
         until("transfer", 20_000) { rec.hotspot.sent > 0 }
-        assertEquals(true, map(js.call("WifiTransferModule", "isTransferring", "[]")).getBoolean("isTransferring"))
+        assertEquals(true, isTransferring())
 
         assertTrue(js.call("WifiTransferModule", "cancelSync", "[]").resolved)
         // isTransferring turns false as soon as cancelSync resolves, before the recorder has seen
         // the abort.
-        assertEquals(false, map(js.call("WifiTransferModule", "isTransferring", "[]")).getBoolean("isTransferring"))
+        assertEquals(false, isTransferring())
         until("abort", 10_000) { rec.hotspot.aborted }
         // The abort must land before the whole recording was sent.
         assertTrue(rec.hotspot.sent < bytes.size)
+        // A recording that was cut off is neither announced nor left under its final name.
+        assertEquals(0, events("WifiTransferSuccess").size)
+        assertEquals(false, File(dir, name).exists())
+    }
+
+    @Test
+    fun syncStartedAfterACancelFetchesTheWholeRecording() {
+        val file = recordingName(7) to opus(7, 1_500_000)
+        val rec = hotspotUp(file)
+        val dir = File(app.filesDir, "again")
+        startSync(rec.serial, listOf(file), null, dir)
+        until("transfer", 20_000) { rec.hotspot.sent > 0 }
+        assertTrue(js.call("WifiTransferModule", "cancelSync", "[]").resolved)
+        until("abort", 10_000) { rec.hotspot.aborted }
+
+        // Whatever the cancelled run left in dir must neither block nor spoil the second run.
+        assertTrue(startSync(rec.serial, listOf(file), null, dir).resolved)
+        awaitFetched(dir, file)
     }
 }
